The iBeacon parser's decoding method assumes the buffer always holds the full 21-byte payload at the given offset. If the data is truncated or the offset is negative or past the end, the failure depends on where it happens. Sometimes the UUID is built from zero-padded bytes first. The exception is a bare ArrayIndexOutOfBoundsException, or occasionally something else, and it says nothing about what was expected. I want short or misaligned input rejected before any field is read, with a clear IllegalArgumentException that states the offset, the bytes needed and the bytes available. Well-formed packets must parse exactly as they do today.

Right now `parsePacket` trusts its inputs completely. It copies the UUID with `Arrays.copyOfRange`, then reads two big-endian pairs and one power byte at fixed positions after `offset`. The comment above the constants already admits that the array must hold at least offset + 21 bytes "or indexing throws ArrayIndexOutOfBoundsException". So the weakness is documented rather than handled. The superclass probably checks the record against `FORMAT_LENGTH` before calling in, but that still has to be confirmed. Either way, `parsePacket` is public on the parser, and it should stand on its own.

How it fails today depends on exactly where the data runs out. `copyOfRange` does not throw when `to` is past the end. It pads with zeros. Take a 30-byte array with offset 15. The copy covers 15 to 31, so the last UUID byte becomes 0x00 and a UUID object is built from partly invented data. Only afterwards does `parseMajor` read index 31 and throw ArrayIndexOutOfBoundsException with nothing but "31" as the detail. With offset -1 the copy itself throws. With offset 40 on the same 30-byte array, `copyOfRange` throws because `from` is past the length. The outcome is right in every case, since nothing succeeds, but the reason is hidden and some work is done on garbage first.

The intended behaviour is to check once, up front, that `offset` is non-negative and that at least 21 bytes remain. If either check fails, `parsePacket` throws IllegalArgumentException before touching any field. I prefer IllegalArgumentException to rethrowing an index exception: the caller passed an invalid argument, and the message can carry the offset, the required count and the available count. Both are RuntimeExceptions, so code that catches broadly is unaffected. A caller that catches ArrayIndexOutOfBoundsException specifically would see a different type for bad input, and the task asks for that. A null `packetData` still ends in a NullPointerException, now at the `length` read. I am deliberately leaving that case alone.

The required length should not be a bare 21. I add `POWER_SIZE` and `REQUIRED_LENGTH = POWER_OFFSET + POWER_SIZE`, so the number follows the field layout in the constants just above it. If a field offset ever moves, the guard moves with it. The comment that describes the old exception has to be rewritten to say what now happens.

The comparison is written as `packetData.length - offset < length`, not `offset + length > packetData.length`. The negative-offset check runs first, so the subtraction cannot overflow, whereas `offset + length` could wrap for an offset near Integer.MAX_VALUE. When the offset lies beyond the array, the remaining count is negative. I clamp it with `Math.max(0, ...)` in the message so it does not print a confusing negative number of remaining bytes. The raw array length is printed as well.

I put the check in a small private `checkRange(packetData, offset, length, fieldName)` helper rather than inlining it in `parsePacket`. The reason is that `parseBE2BytesAsInt` and `parsePower` each index the array on their own. They are private today, but giving them the same guard means they fail clearly if they are ever reused at other offsets. Inside `parsePacket` these inner checks always pass once the outer one has, so they cost two comparisons each and change no result. `convertToUuidName` gets its own check too: it formats exactly `bytes[0]` to `bytes[15]`. It should insist on a 16-byte array instead of throwing on its first missing index for a shorter one, or silently ignoring extra bytes in a longer one.

I considered making `parsePacket` return null for bad input. I rejected that because I would have to assume the superclass and the `IBeaconPacket` caller treat null as "not a beacon". That contract would have to be checked, and an exception keeps the current "it does not succeed" behaviour while only improving it.

Examples with the new lines: a 30-byte array with offset 15 throws IllegalArgumentException("iBeacon payload: needs 21 bytes at offset 15 but only 15 remain (array length 30)") before any UUID is built. Offset -1 gives "iBeacon payload: negative offset -1". Offset 40 on the same array reports "only 0 remain (array length 30)". A 30-byte array with offset 9 has exactly 21 bytes left and parses as before. The major bytes 0x01, 0x2C still give 300, and the power byte 0xC5 still gives -59.

Tests should pin down three things. The exact boundary must hold: length − offset of 21 parses and 20 throws. Negative and past-the-end offsets must produce IllegalArgumentException rather than an index exception. A known packet must still yield the same UUID string, major, minor and signed power, so the guard is shown not to disturb the byte layout.

Nothing else moves. The field offsets, `COMPANY_ID`, `FORMAT_ID`, `FORMAT_LENGTH` and the constructor stay exactly as they are, and so does the UUID text round trip through `UUID.fromString`. The only visible difference is which exception a caller gets for input that never worked.

@@ -18,14 +18,16 @@
 
     /**
      * Field positions relative to the offset are UUID 0-15, major 16-17, minor 18-19 and power 20.
-     * packetData must therefore hold at least offset + 21 bytes, or indexing throws
-     * ArrayIndexOutOfBoundsException.
+     * packetData must therefore hold at least offset + REQUIRED_LENGTH (21) bytes. parsePacket rejects
+     * shorter data and negative offsets with IllegalArgumentException before reading any field.
      */
     private static final int PROXIMITY_UUID_OFFSET = 0;
     private static final int PROXIMITY_UUID_SIZE = 16;
     private static final int MAJOR_OFFSET = (PROXIMITY_UUID_OFFSET + PROXIMITY_UUID_SIZE);
     private static final int MINOR_OFFSET = (MAJOR_OFFSET + 2);
     private static final int POWER_OFFSET = (MINOR_OFFSET + 2);
+    private static final int POWER_SIZE = 1;
+    private static final int REQUIRED_LENGTH = (POWER_OFFSET + POWER_SIZE);
     private static final byte[] COMPANY_ID = new byte[]{0x4c, 0x00};
     private static final byte[] FORMAT_ID = new byte[]{(byte) 0x02, (byte) 0x15};
     private static final int FORMAT_LENGTH = 26;
@@ -37,6 +39,9 @@
     @Override
     // @return IBeaconPacket instance : Beaconの仕様からdefineされたiBeaconPacketで仕分けしている
     public IBeaconPacket parsePacket(byte[] packetData, int offset) {
+        // Reject truncated data up front so that no field, in particular the zero-padded copy of a
+        // short UUID, is built from bytes that are not there.
+        checkRange(packetData, offset, REQUIRED_LENGTH, "iBeacon payload");
         // The 16 raw bytes are rendered as UUID text and then parsed back with UUID.fromString.
         UUID proximityUuid = java.util.UUID.fromString(
                 convertToUuidName(Arrays.copyOfRange(packetData,
@@ -52,6 +57,10 @@
 
     // 16進数表記のstringへ変換する
     private static String convertToUuidName(final byte[] bytes) {
+        if (bytes.length != PROXIMITY_UUID_SIZE) {
+            throw new IllegalArgumentException("proximity UUID: expected " + PROXIMITY_UUID_SIZE
+                    + " bytes but got " + bytes.length);
+        }
         // Lays the bytes out in the 8-4-4-4-12 grouping that UUID.fromString accepts, as lowercase
         // hex with two digits per byte.
         return String.format("%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x",
@@ -63,6 +72,21 @@
                 toUInt(bytes[14]), toUInt(bytes[15]));
     }
 
+    // offsetから長さlengthの範囲がpacketDataに収まっているかを検査する
+    private static void checkRange(byte[] packetData, final int offset, final int length,
+                                   final String fieldName) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(fieldName + ": negative offset " + offset);
+        }
+        // Compared as remaining bytes so that a large offset cannot overflow offset + length.
+        int remaining = packetData.length - offset;
+        if (remaining < length) {
+            throw new IllegalArgumentException(fieldName + ": needs " + length + " bytes at offset "
+                    + offset + " but only " + Math.max(0, remaining) + " remain (array length "
+                    + packetData.length + ")");
+        }
+    }
+
     // byteを符号なし整数へ変換する
     private static int toUInt(byte data) {
         // Without the mask, byte 0x9A widens to -102 and %02x prints "ffffff9a"; masked, it is 154
@@ -72,6 +96,7 @@
 
     // Big Endian
     private static int parseBE2BytesAsInt(byte[] packetData, final int offset) {
+        checkRange(packetData, offset, 2, "big-endian 16-bit field");
         // Both bytes are masked before combining, so a high byte of 0x80 or more does not go
         // negative. For example, 0x01, 0x2C gives 256 + 44 = 300.
         return (packetData[offset] & 0xFF) << 8
@@ -88,6 +113,7 @@
 
     private int parsePower(byte[] packetData, final int offset) {
         // Returned unmasked, so the byte keeps its sign: 0xC5 becomes -59, not 197.
+        checkRange(packetData, offset, POWER_SIZE, "power");
         return packetData[offset];
     }
 }
